When the class list fails to load, for example because the network is briefly down, the screen shows the empty view and a warning toast, and then nothing more can happen. The only way to try again is to leave the screen and reopen it, which loses the ticks and any preset classes passed in. Users should be able to tap the empty view to fetch the list again while keeping what is already ticked. A retry should not start a second request while one is running. Tapping "Done" while the list is still loading should do nothing rather than warn that no receivers were found.

The screen loads its candidate classes once, from the end of onCreate, through load(). That method shows vLoading and runs a BaseTask that calls loadNotifacationTags. If the call throws, the task publishes an AlbumConnectException and returns null, and the listener's onFailed hides vLoading, shows vEmpty and shows a warning toast. After that nothing calls load() again. The user is stuck with an empty view and a "Done" button that can only warn that no receivers were found. The comment on the checked set even says ticks are kept as ids "so ticks survive a reload of the list", but no reload exists.

The obvious place for a retry is vEmpty itself. It is exactly what the user sees after a failure, and it needs no new text or layout. I will give vEmpty a click listener that calls load(). The same view doubles as the "no classes" state when the load succeeds with an empty list. Letting a tap retry there too is harmless, and it is useful if classes were assigned in the meantime, so I do not try to tell the two states apart.

Keeping the ticks across a retry needs no work. The checked set holds ids as strings and is never cleared in load() or onSucess. Presets from the incoming extra, and anything ticked before, simply match up with the freshly loaded tags. After a failure, classes is empty, so nothing could have been ticked through the list anyway. The ids that matter are the presets, and they survive.

The real risk is repeated taps. Each tap on vEmpty would start another BaseTask. Two successful results would both run classes.clear() followed by addAll(result), so the outcome is just the later list. Even so, stacked requests are wasteful, and a late failure arriving after a success would put vEmpty over a filled list. To prevent that, I add a private boolean loading field. load() returns at once when it is set, and otherwise sets it before starting the task. Both onSucess and onFailed clear it first. I considered cancelling the old task instead, but nothing in this class holds on to the task and BaseTask's cancellation behaviour is not something I want to rely on. A flag is simpler and matches the single-task shape of the code.

load() also needs to hide vEmpty when it starts. Today it only shows vLoading, because on the first call vEmpty is presumably still hidden. On a retry, vEmpty is visible, and leaving it up would show the failure state and the spinner together until the result arrives. Hiding it at the start lets onSucess and onFailed decide its visibility again exactly as they do now.

Then there is "Done" during a load. Today, tapping it while the first request is still running finds classes empty. The loop produces no ids, and the user is told that no receivers were found, even though the list simply has not arrived yet. With a retry on the screen this window comes up more often. So done() returns early without a toast when loading is true. It does not finish, return a result or open TweetPubView. Once a load has finished, done() behaves exactly as before: list order, unknown ids skipped, the same warning when nothing matches, and the same result extras or publish intent.

Here is an example. The activity starts with the preset "12,15" and the first load fails. Today the user sees the empty view. Tapping it does nothing, and "Done" warns that no receivers were found. With the change, tapping the empty view hides it, shows the spinner and loads again. Say the retry returns classes 12 "A", 13 "B" and 15 "C". The list then shows A and C ticked, and "Done" yields ids "12,15" and names "A,C", exactly as if the first load had worked.

A second example covers a double tap on the empty view. The first tap sets loading and starts the task. The second sees loading set and returns without touching any view. When the single result comes in, loading is cleared and the second request never happened.

One edge case is worth noting. If BaseTask ever ended without calling either listener method, for instance when cancelled along with the activity, loading would stay true. That probably does not matter, because the activity is gone by then. I set loading back to false at the top of both callbacks so that any later code in them cannot skip the reset.

A test should pin down several things. A failed load followed by a tap on vEmpty triggers a second call to loadNotifacationTags and shows vLoading without vEmpty. Two quick taps produce only one request. Preset ids are still ticked after a successful retry. "Done" during a load neither shows the warning nor finishes the activity. The callers that start this screen, BasePublishActivity for a result and SearchDialog on its own, pass the same extras and get the same outputs as before, so nothing changes for them.

@@ -63,6 +63,11 @@
      */
     private final Set<String> checked = new HashSet<String>();
     private final ChooseAdapter adapter = new ChooseAdapter();
+    /**
+     * True while a load task is running, so tapping the empty view again during a retry does not
+     * start a second request, and "done" waits for the list instead of warning about it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The empty view stands for both a failed load and an empty result; tapping it asks for
+        // the list again, keeping whatever ids are already ticked (including preset ones).
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
+        // A tap that arrives while a request is still running is ignored rather than queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On a retry the empty view is still showing; hide it so only the spinner is visible
+        // until the listener decides again.
+        vEmpty.setVisibility(View.GONE);
         vLoading.setVisibility(View.VISIBLE);
         BaseTask<Void, List<Tag>> task = new BaseTask<Void, List<Tag>>(this) {
             @Override
@@ -125,6 +146,7 @@
         task.setTaskListener(new BaseTask.TaskListener<List<Tag>>() {
             @Override
             public void onSucess(List<Tag> result) {
+                loading = false;
                 vLoading.setVisibility(View.GONE);
                 classes.clear();
                 classes.addAll(result);
@@ -136,6 +158,7 @@
 
             @Override
             public void onFailed(AlbumConnectException e) {
+                loading = false;
                 vLoading.setVisibility(View.GONE);
                 vEmpty.setVisibility(View.VISIBLE);
                 FoxToast.showWarning(ClassCourseChooseActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -145,6 +168,11 @@
     }
 
     private void done() {
+        // While the list is still being fetched there is nothing to match the ticks against, so
+        // "done" does nothing instead of warning that no receivers were found.
+        if (loading) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // Walking the loaded list rather than the set keeps the output in list order and skips
